The picture cache in pics.db never shrinks. Every scaled picture stored through insertImgFiles stays as a BLOB for good. Rows are removed only when the user deletes a picture by name. The file therefore grows with every picture ever shown. The Files rows also leave their size and creation-time fields empty, so nothing can tell how big the cache is or which entries are oldest.

Stored pictures should record how large they are and when they were written. The cache should stay under a configurable byte limit by dropping its oldest pictures first. It should also be possible to read the current cache size and to trim it on demand.

Today insertImgFiles works out the directory part of the path, makes sure a directory row exists, and then hands the escaped name to InsertImageDataByName. That method compiles "INSERT OR IGNORE INTO Files(img,parent_id,name)" and binds only those three values. updateImageDataByName likewise sets only img and parent_id. Nothing in these paths ever removes a row. Cover pictures are cached through insertImgFiles and read back with getBitMap. The only deletion happens when the user removes a picture and deleteImageFileByName is called. The database therefore holds every scaled picture the app has ever produced, and it has no upper bound.

The Files table probably already declares size and createTime columns, which the schema helpers list. No insert or update touches them, so every picture row has NULL in both. That is why the cache cannot answer "how much space am I using" or "what is oldest", and why a bound cannot be enforced without more information.

The fix has two halves. First, each write records its metadata. InsertImageDataByName binds img.length into size and System.currentTimeMillis() into createTime. updateImageDataByName sets both again, because a replaced blob has a new length and has just been written. Second, a trimming step deletes pictures oldest-first until the total fits under a limit. insertImgFiles and updateImageDataByName run it right after their loops when a limit is in force.

The limit is a static field defaulting to DEFAULT_MAX_CACHE_BYTES, which is 32 MB. It is read and written through static setMaxCacheSize and getMaxCacheSize. I make it static on purpose. Callers create these objects freely. One cover load builds an instance, reads or inserts, and calls closeDataBase. An instance field would be reset to the default on every construction, so a setting made once at startup would never reach the objects that actually write. A limit of zero or less turns the automatic trimming off, which gives an escape hatch without a separate flag.

For the size figure I use IFNULL(size, LENGTH(img)) and count only rows whose img is not NULL. That makes rows written before this change, which have NULL size, count by their real blob length. It also keeps directory rows, which carry no blob, out of the sum. I considered a one-time backfill of size with an UPDATE. That would write to every old row on the first trim for no real gain, since the IFNULL expression already covers them. getImageCacheSize follows the same lock-waiting loop as getBitMap and ifExist. It sleeps 200 ms when the lock check throws, prints a query failure, and returns -1 in that case, so a caller can tell "unknown" apart from an empty cache, which gives 0.

Ordering is by createTime and then file_id. SQLite sorts NULLs first in ascending order, so every picture cached before this change is treated as older than anything written afterwards. That seems right: those pictures have no timestamp, and they are the most likely to be stale. file_id breaks ties between pictures written in the same millisecond. A newly inserted row gets a higher rowid than the existing ones, so the picture just written is the last candidate for deletion.

trimImageCache(maxBytes) first asks getImageCacheSize. If the answer is at or under the limit, or is -1, it returns 0 without opening a transaction. That keeps the common case of an insert into a cache that is not yet full down to one aggregate query. Otherwise it runs the work through executeAsATransaction. The work reads file_id and effective size for every picture in age order, deletes rows one by one while the running total is above maxBytes, and then clears directory rows that have become empty. Because the deletions share one transaction, they either all commit or all roll back, and a half-trimmed state never persists. The removed count is kept in a local and copied into the one-element array only after the last statement inside the Runnable has run. An attempt that fails partway, and is probably retried by executeAsATransaction, therefore does not leave a wrong count behind.

Directory rows are the ones insertDirpathIntoFile creates: a name with no img. Picture rows point at them through parent_id. Once the last picture of a folder is gone, its directory row is useless. The cleanup deletes rows with img IS NULL and parent_id IS NULL whose file_id no remaining row uses as parent_id. I run this only when at least one picture was removed. That keeps an explicit trim that deletes nothing from touching the directory rows. It also avoids a race in which insertImgFiles has inserted a directory row and is about to insert its first picture.

I also considered a true least-recently-used scheme, refreshing createTime whenever getBitMap returns a hit. I decided against it. Every read would become a write. Reads already spin on isDbLockedByOtherThreads, and turning each cover lookup into an UPDATE would add lock contention on the hottest path. Limiting by row count instead of bytes was another option, but scaled pictures vary in size, and the thing the user runs out of is storage, not rows. Running VACUUM after a trim to give pages back to the file system is not possible inside the transaction. It would also rewrite the whole file after every insert that crosses the limit. Freed pages are reused by later inserts anyway, so the file stops growing, and that is the goal.

Here is an example. Say the limit is set to 1000 bytes. Picture A has 600 bytes and a NULL createTime, B has 500 bytes written at t=2, and insertImgFiles now stores C with 300 bytes. Today all three rows stay and the blobs total 1400 bytes, growing with every new picture. With the change, C's row gets size 300 and a current timestamp. The total of 1400 exceeds 1000, so A goes first because its NULL time sorts first. That leaves 800, the loop stops, and trimImageCache reports 1 removed. If A was the only picture in its folder, that folder's directory row goes too, and ifExist on its escaped path returns -1 afterwards. As a second example, with the default 32 MB limit and a handful of small covers, trimImageCache returns 0 after the single aggregate query and nothing else changes.

One edge case is a single picture whose blob alone exceeds the limit. The loop then deletes everything, including the picture just inserted, and a later getBitMap for it returns null. With the 32 MB default and scaled cover images that should not happen in practice. Calling trimImageCache(0) by hand removes every picture, which is a reasonable way to empty the cache. Rows with a NULL img are never counted or deleted by the size loop. The img.length binding adds nothing new for a null img, because bindBlob already rejects null and the loop behaves as before.

Existing callers keep working. GetPicture's insertImgFiles and getBitMap calls, MainActivity's deleteImageFileByName, and the unit test's updateImageDataByName and getFile calls keep their signatures. The only visible differences are that size and createTime are now filled in, and that once the limit is crossed the oldest pictures disappear. That is the point of the change. The header comment and the comments on the two write methods need updating to say this.

A test should pin several things. After insertImgFiles, the row found by getFile has size equal to the byte length and a non-null createTime. getImageCacheSize equals the sum of the inserted lengths. Three pictures inserted with a small limit set through setMaxCacheSize lose the oldest one, getBitMap returns null for it, and the newest still decodes. An emptied folder's directory row is gone while a folder that still has pictures keeps its row. A limit of 0 disables automatic trimming. trimImageCache returns the number removed. Since the limit is static, the test must restore DEFAULT_MAX_CACHE_BYTES afterwards so other tests are unaffected.

@@ -6,7 +6,9 @@
  * and adds missing Files columns. Most reads and writes loop until isDbLockedByOtherThreads
  * reports false, sleeping 200 ms after an exception, then run their statement once. insertImgFiles
  * and getBitMap both pass names through sqliteEscape, so stored and looked-up names match.
- * closeDataBase ends the use of each object.
+ * Picture rows also record their byte count in size and their write time in createTime. After
+ * insertImgFiles and updateImageDataByName the oldest pictures are deleted once their total
+ * passes the limit set by setMaxCacheSize. closeDataBase ends the use of each object.
  */
 package com.normedex.lu.model;
 
@@ -44,6 +46,16 @@
 	 * Bounds the retry counts in executeAsATransaction and the two-argument constructor.
 	 */
 	private int OPENCOUNT = 10;
+
+	/**
+	 * Default upper bound, in bytes, on the picture BLOBs kept in Files.
+	 */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 32L * 1024 * 1024;
+	/**
+	 * Shared by all objects, since callers open a new one for each use. Zero or less turns the
+	 * automatic trimming off.
+	 */
+	private static long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
 	/**
 	 * Compiled on first use and then reused; they are tied to myDatabase and work only while it
@@ -431,6 +443,10 @@
 		}
 		L.l("==22===id:" + id);
 		InsertImageDataByName(img, id, sqliteEscape(fileName));
+		// The picture just written is the newest, so trimming removes it last.
+		if (maxCacheBytes > 0) {
+			trimImageCache(maxCacheBytes);
+		}
 	}
 
 	/**
@@ -488,16 +504,19 @@
 	 *            filename
 	 */
 	public void InsertImageDataByName(byte[] img, int parent_id, String name) {
-		// Binds the name as given, so callers pass the escaped form, as insertImgFiles does. A new
+		// Binds the name as given, so callers pass the escaped form, as insertImgFiles does. The
+		// byte count goes into size and the write time, in milliseconds, into createTime. A new
 		// statement is compiled on each attempt and closed after it.
 		Boolean succeeded = false;
 		while (!succeeded) {
 			try {
 				SQLiteStatement myInsertImageDataByName = myDatabase
-						.compileStatement("INSERT OR IGNORE INTO Files(img,parent_id,name) VALUES (?,?,?)");
+						.compileStatement("INSERT OR IGNORE INTO Files(img,parent_id,name,size,createTime) VALUES (?,?,?,?,?)");
 				myInsertImageDataByName.bindBlob(1, img);
 				myInsertImageDataByName.bindLong(2, parent_id);
 				myInsertImageDataByName.bindString(3, name);
+				myInsertImageDataByName.bindLong(4, img.length);
+				myInsertImageDataByName.bindLong(5, System.currentTimeMillis());
 
 				if (!myDatabase.isDbLockedByOtherThreads()) {
 					try {
@@ -555,17 +574,20 @@
 	 */
 
 	public void updateImageDataByName(byte[] img, int parent_id, String name) {
-		// The name is bound unescaped, so it must already match the stored, escaped form.
+		// The name is bound unescaped, so it must already match the stored, escaped form. size and
+		// createTime are refreshed, since the blob is new.
 		Boolean succeeded = false;
 		while (!succeeded) {
 			try {
 				SQLiteStatement myUpdateImageFileByName = myDatabase
 						.compileStatement("UPDATE Files "
-								+ "SET img = ?, parent_id = ? "
+								+ "SET img = ?, parent_id = ?, size = ?, createTime = ? "
 								+ "WHERE name = ?");
 				myUpdateImageFileByName.bindBlob(1, img);
 				myUpdateImageFileByName.bindLong(2, parent_id);
-				myUpdateImageFileByName.bindString(3, name);
+				myUpdateImageFileByName.bindLong(3, img.length);
+				myUpdateImageFileByName.bindLong(4, System.currentTimeMillis());
+				myUpdateImageFileByName.bindString(5, name);
 
 				if (!myDatabase.isDbLockedByOtherThreads()) {
 					try {
@@ -580,6 +602,9 @@
 			} catch (Exception e) {
 				SystemClock.sleep(200);
 			}
+		}
+		if (maxCacheBytes > 0) {
+			trimImageCache(maxCacheBytes);
 		}
 	}
 
@@ -644,6 +669,101 @@
 	}
 
 	/**
+	 * Sets the byte limit that insertImgFiles and updateImageDataByName keep the pictures under;
+	 * zero or less turns the automatic trimming off.
+	 */
+	public static void setMaxCacheSize(long maxBytes) {
+		maxCacheBytes = maxBytes;
+	}
+
+	public static long getMaxCacheSize() {
+		return maxCacheBytes;
+	}
+
+	/**
+	 * Total bytes of the picture BLOBs in Files. Rows written without size are counted by the
+	 * length of their img. Returns 0 when there are none, or -1 if the query threw.
+	 */
+	public long getImageCacheSize() {
+		long total = -1;
+		Boolean succeeded = false;
+		while (!succeeded) {
+			try {
+				if (!myDatabase.isDbLockedByOtherThreads()) {
+					Cursor cursor = null;
+					try {
+						cursor = myDatabase.rawQuery(
+								"SELECT IFNULL(SUM(IFNULL(size, LENGTH(img))), 0) FROM Files"
+										+ " WHERE img IS NOT NULL", null);
+						if (cursor.moveToFirst()) {
+							total = cursor.getLong(0);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						if (cursor != null) {
+							cursor.close();
+						}
+					}
+					succeeded = true;
+				}
+			} catch (Exception e) {
+				SystemClock.sleep(200);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the oldest pictures, by createTime and then file_id, until their BLOBs take no more
+	 * than maxBytes; rows without createTime count as oldest. Directory rows that no picture
+	 * points at any more are then dropped. All deletions run in one transaction. Returns how many
+	 * pictures were deleted, or 0 when the cache already fits or its size could not be read.
+	 */
+	public int trimImageCache(final long maxBytes) {
+		final int[] removed = new int[] { 0 };
+		long total = getImageCacheSize();
+		if (total < 0 || total <= maxBytes) {
+			return 0;
+		}
+		executeAsATransaction(new Runnable() {
+			public void run() {
+				ArrayList<Long> ids = new ArrayList<Long>();
+				ArrayList<Long> sizes = new ArrayList<Long>();
+				long remaining = 0;
+				Cursor cursor = myDatabase.rawQuery(
+						"SELECT file_id, IFNULL(size, LENGTH(img)) FROM Files"
+								+ " WHERE img IS NOT NULL ORDER BY createTime, file_id",
+						null);
+				try {
+					while (cursor.moveToNext()) {
+						ids.add(cursor.getLong(0));
+						sizes.add(cursor.getLong(1));
+						remaining += cursor.getLong(1);
+					}
+				} finally {
+					cursor.close();
+				}
+				int count = 0;
+				for (int i = 0; i < ids.size() && remaining > maxBytes; i++) {
+					myDatabase.delete("Files", "file_id = ?",
+							new String[] { String.valueOf(ids.get(i)) });
+					remaining -= sizes.get(i);
+					count++;
+				}
+				if (count > 0) {
+					// Directory rows carry no img and no parent_id.
+					myDatabase.execSQL("DELETE FROM Files WHERE img IS NULL AND parent_id IS NULL"
+							+ " AND file_id NOT IN (SELECT parent_id FROM Files"
+							+ " WHERE parent_id IS NOT NULL)");
+				}
+				removed[0] = count;
+			}
+		});
+		return removed[0];
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void closeDataBase() {
